When a query's tree node is rebuilt and the query it extends cannot be found, or a class-typed attribute points at a class that cannot be found, the failure only goes to the console as a stack trace. The tree itself looks normal: the query simply shows no base entry, and the attribute looks like any other. Someone browsing queries cannot tell a plain query from one with broken references. The query's tree entry should show that something could not be resolved, and its tooltip should name the missing query and classes, so broken references can be spotted and fixed.

Today `refresh()` rebuilds the children of a query node in three steps: an optional base child for the query this one extends, one node per extended attribute, and one node per attribute. Two of those steps look up another entity by full name, and both treat a failed lookup the same way. They catch `OWEntityNotFoundException`, call `e.printStackTrace()`, and carry on.

In the base step, a failed `getQuery(baseFullClassName)` means no base child is added. In the attribute step, `OWClassFactory.getFactory().getClass(fullName)` is called only as a check, because its result is thrown away. If it fails, the `OWClassAttribNode` is still added as if nothing happened. So the only trace of a broken reference is console output. The tree looks exactly like that of a query that has no base and whose class attributes are all fine.

The renderer cannot help, because the node keeps no record of the failure. `MyCellRenderer.getTreeCellRendererComponent` sets the label text from `toString()`. It then picks the icon and tooltip from `isBase()` alone: either "Base Class" or "Query: " plus a full name.

What I want is for the node to remember, for its last refresh, which full names it could not resolve, and for the renderer to show that. I will add a `Vector unresolvedNames` field, in the raw `Vector` style the file already uses. A package-private `noteUnresolved(String)` helper adds a name to it. The helper ignores null and ignores a name already present. Both catch blocks call this helper in addition to the existing `printStackTrace()`. That call stays, so console behaviour is unchanged.

On the public side I will add three methods. `hasUnresolved()` reports whether anything is missing. `getUnresolvedNames()` returns a copy, so a caller cannot change the node's state by editing the list. `getUnresolvedDescription()` joins the names with ", " for display.

The list has to match the current children, not the whole history of the node. So `refresh()` clears it right after the existing `clear()` call, inside the `refreshing` guard. A refresh that now finds everything then drops the marker. A node that has never been refreshed has an empty list and renders exactly as it does today. In practice the marker probably appears only once the node has been expanded, or otherwise refreshed, for the first time. That is acceptable, because the resolution work happens at that point anyway.

The attribute branch needs a small restructuring. The local `fullName` is declared inside the `try`, so the `catch` cannot see it. I will declare it as `String fullName = null;` before the `try` and assign it inside. I do not hoist the `getFullClassName()` call out of the `try`, because I cannot be sure it declares no checked exception. Keeping it inside keeps compilation safe either way. The null check in `noteUnresolved` covers the case where the assignment never happens. The local still shadows the inherited `fullName` field, as it did before, and nothing later in that branch reads either one.

I considered giving unresolved references their own child node, such as a placeholder base child when the base query is missing. That would change the child count and order. The existing comment promises that order: base child, then extended-attribute nodes, then attribute nodes. Code that walks the children, such as the query editor's attribute gathering on the root node, would probably also be affected. A placeholder `OWQueryTreeNode` would also need a query to wrap, and there isn't one. Keeping the information on the node and surfacing it only in the renderer leaves the child structure exactly as it is.

I also decided not to change `toString()`. It is the node's general text and may be used outside the renderer. The renderer instead builds its own text: `value.toString()` plus " (unresolved: n)". The renderer changes the tooltip by appending " - not found: " and the joined names to whatever tooltip the base/non-base branch chose. Both branches keep their current icon and tooltip prefix.

To support this, the renderer casts `value` to `OWQueryTreeNode` once, before the branch, and uses that node for `isBase()` and for the new check. The cast was already unconditional, so a non-query value fails exactly as before. I move the existing comment about the cast up to the new cast so it stays accurate. The unresolved state is read from the rendered node, `node`, not from `OWQueryTreeNode.this`, because the marker belongs to whichever node is being painted. I leave the existing "Query: " tooltip, which uses `OWQueryTreeNode.this.getFullName()`, exactly as it is, since changing it is not part of this task.

Here is an example. Take a query whose super class name is "a.b.Missing", which `getQuery` cannot find. It has two class-typed attributes, both of type "x.Y", which `getClass` cannot find. Today refresh prints three stack traces and adds no base child. It adds the extended-attribute nodes and both class attribute nodes. The label is just the query type, say "select", and the tooltip is "Query: " plus the full name.

With the new code, the same three traces are printed and the same children are added. `unresolvedNames` holds "a.b.Missing" and then "x.Y". The second "x.Y" is skipped as a duplicate, so the label reads "select (unresolved: 2)". The tooltip reads "Query: <full name> - not found: a.b.Missing, x.Y". The base query comes first and the attribute classes follow in attribute order, because that is the order refresh tries them.

For a query whose base and attribute classes all resolve, the list stays empty. The label, icon and tooltip are the same as today. The same is true for a base child (`isBase_flag` set) whose own refresh finds everything. If a base child's own base is missing, its label reads "extends: Name (unresolved: 1)". Its tooltip reads "Base Class - not found: ..." because it keeps its own list.

Nothing callers rely on changes. The constructor, `getOWQuery()`, `toString()`, `getDataFlavors()` and `getCellRenderer()` keep their signatures and results. The query editor and the query factory construct nodes exactly as before. The new methods are additions only.

A test should pin down several things. First, an unknown super class name leaves no base child but makes `hasUnresolved()` true, with that name in `getUnresolvedNames()`. Second, a missing attribute class still produces an `OWClassAttribNode` and records its name only once, even when two attributes share it. Third, refreshing again after the entities become available empties the list. Fourth, the copy returned by `getUnresolvedNames()` does not change the node. Fifth, the rendered label and tooltip text match the formats above, and a fully resolved node renders unchanged.

@@ -40,6 +40,12 @@
 
 	boolean isBase_flag = false;
 
+	/**
+	 * Full names of the base query and of attribute classes that could not be
+	 * found during the last refresh, each listed once
+	 */
+	Vector unresolvedNames = new Vector();
+
 	public OWQueryTreeNode(TreeNode pParent, OWEntityFactory pFactory,
 			OWDomainQuery pQuery) {
 		super(pParent, pFactory, pQuery);
@@ -47,6 +53,46 @@
 
 	public OWDomainQuery getOWQuery() {
 		return (OWDomainQuery) entity;
+	}
+
+	/**
+	 * Returns true if the last refresh could not find the base query or the
+	 * class of a class-typed attribute
+	 */
+	public boolean hasUnresolved() {
+		return unresolvedNames.size() > 0;
+	}
+
+	/**
+	 * Returns a copy of the full names that could not be found during the last
+	 * refresh, base query first, then attribute classes in attribute order
+	 */
+	public Vector getUnresolvedNames() {
+		return new Vector(unresolvedNames);
+	}
+
+	/**
+	 * Returns the unresolved full names joined by ", ", or an empty string
+	 */
+	public String getUnresolvedDescription() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < unresolvedNames.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append((String) unresolvedNames.get(i));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Records a full name that could not be found, ignoring null and names
+	 * already recorded
+	 */
+	void noteUnresolved(String pFullName) {
+		if (pFullName != null && !unresolvedNames.contains(pFullName)) {
+			unresolvedNames.add(pFullName);
+		}
 	}
 
 	/**
@@ -113,11 +159,13 @@
 			JLabel label = (JLabel) super.getTreeCellRendererComponent(tree,
 					value, sel, expanded, leaf, row, hasFocus);
 
-			label.setText(value.toString());
-
 			// value must be an OWQueryTreeNode; any other node type passed to this renderer fails
 			// the cast.
-			if (((OWQueryTreeNode) value).isBase() == true) {
+			OWQueryTreeNode node = (OWQueryTreeNode) value;
+
+			label.setText(value.toString());
+
+			if (node.isBase() == true) {
 				label.setIcon(baseIcon);
 				label.setToolTipText("Base Class");
 			} else {
@@ -125,6 +173,15 @@
 				label.setToolTipText("Query: "
 						+ OWQueryTreeNode.this.getFullName());
 			}
+
+			// A node whose last refresh left names unresolved says so in its text and lists
+			// them in its tooltip.
+			if (node.hasUnresolved() == true) {
+				label.setText(value.toString() + " (unresolved: "
+						+ node.unresolvedNames.size() + ")");
+				label.setToolTipText(label.getToolTipText() + " - not found: "
+						+ node.getUnresolvedDescription());
+			}
 			return label;
 		}
 	} // End of MyCellRenderer class
@@ -141,6 +198,8 @@
 		// Existing children are dropped first so that repeated refreshes do not add duplicate
 		// nodes.
 		clear();
+		// Unresolved names describe the current children only, so they are reset with them.
+		unresolvedNames.clear();
 
 		// Add the extends information
 
@@ -161,9 +220,10 @@
 				child.isBase_flag = true;
 				addChild(child);
 			} catch (OWEntityNotFoundException e) {
-				// If the extended query cannot be found, the trace is printed and the rebuild
-				// continues without a base child.
+				// If the extended query cannot be found, the trace is printed, the name is
+				// recorded as unresolved and the rebuild continues without a base child.
 				e.printStackTrace();
+				noteUnresolved(baseFullClassName);
 			}
 		}
 
@@ -185,12 +245,16 @@
 			// Class-typed attributes get a class attribute node bound to the shared class factory;
 			// every other attribute gets a plain attribute node.
 			if (attrib instanceof OWClassAsAttrib) {
+				String fullName = null;
 				try {
-					String fullName = ((OWClassAsAttrib) attrib)
+					fullName = ((OWClassAsAttrib) attrib)
 							.getFullClassName();
 					OWClassFactory.getFactory().getClass(fullName);
 				} catch (OWEntityNotFoundException e) {
+					// The attribute node is still added, but the missing class is recorded so
+					// that this query's tree entry can flag it.
 					e.printStackTrace();
+					noteUnresolved(fullName);
 				}
 				addAttribute(new OWClassAttribNode(this, OWClassFactory
 						.getFactory(), (OWClassAsAttrib) attrib));
